The battery-warming screen forgets what the user picks. After a time has been chosen, opening the time picker again jumps back to the current clock time, and the repeat-cycle picker always reopens on Monday, even when another option was chosen. When the screen is recreated, for example on rotation or after the system reclaims it, the chosen time and cycle are gone. The fragment should remember the last picked time and cycle, reopen both pickers on them, and keep them across recreation. Until something is picked, the pickers should open as they do now.

Right now the fragment treats each picker session as a one-off. `selectTime` builds a `TimePicker` and preselects `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the current minute every time. The only lasting trace of a pick is the text that `onTimePicked` writes into `tvTime` as `hour+":"+minute`. `selectCycle` does the same with an `OptionPicker` built over an inline array of eight labels. It always calls `setSelectedIndex(1)`, and `onOptionPicked` keeps only the item text in `tvCycle`, logging the index and then dropping it. No field in the fragment holds the user's choice, and `initView` ignores its `savedInstanceState` argument.

This causes three visible problems. Suppose the user picks 07:30 at 14:05 and then taps the time row again to adjust the minutes. The picker opens on 14 and 05, not 07 and 30. If they picked 周五 (index 5) and reopen the cycle row, the wheel sits on 周一 (index 1). The third problem is recreation. The chosen values live only in two text views, and this code does nothing to save them. Whether the text survives therefore depends on the layout, and the choice itself, as numbers, is lost. The screen is meant for setting up a recurring warm-up, so it cannot keep forgetting the setting.

My fix keeps the choice as state in the fragment: an hour, a minute and a cycle index, each starting at -1 to mean "nothing picked yet". I store integers instead of the display strings. The pickers take integers in `setSelectedItem(int, int)` and `setSelectedIndex(int)`, and an integer index also tells apart options that share display text, which a string would not. The time listener hands back strings, so I parse them with `Integer.parseInt`. The picker's range is 00:00 to 23:59 as set by `setRangeStart` and `setRangeEnd`, so it only produces numeric hour and minute strings, probably zero-padded like "07" and "30", and `parseInt` accepts those.

The view model is the obvious alternative home for this state, since the fragment shares the activity's `RemoteControlVehicleViewModel` through `obtainViewModel`. I am not putting it there. Nothing in this fragment talks to the view model, and its fields are not known here, so writing into it would mean guessing at an API. There is also a practical reason. The activity creates two instances of this fragment, with `anInt(0)` and `anInt(1)` as arguments, and both share that one view model. A single shared slot would probably make the two pages overwrite each other's picks. Per-fragment state avoids that. The existing comment stays accurate: nothing is passed to the view model, and I only extend it to say that the choice is now kept in the fragment.

For recreation I override `onSaveInstanceState` and write the three integers under private keys. I restore them in `initView`, which already receives the saved bundle. The keys are used only by this fragment's own saved state, so no stored format outside it is affected. The restore helper reads from the bundle only when the bundle is non-null, but it redraws `tvTime` and `tvCycle` from the fields every time. That covers a second case: the fragment instance survives on a back stack while its view is rebuilt. Then the bundle is null, the fields still hold the pick, and the fresh text views should show it again.

To redraw the cycle text I need the labels outside `selectCycle`, so the inline array becomes a static constant that the picker and the restore path share. The comment explaining that index 0 is the daily option and indexes 1 to 7 run Monday to Sunday moves with the array, because it describes the array. The picker still receives exactly the same eight strings in the same order, so the indexes it reports do not change.

Redrawing the time needs formatting, because I keep integers. I use `String.format` with `%02d:%02d` and `Locale.US`, so digits are always ASCII no matter the device locale, and that needs a `java.util.Locale` import. At pick time I keep writing `hour+":"+minute` from the picker's own strings, so the immediate display stays exactly as it is today. Only the restored text comes from the formatter, and it should match as long as the picker pads to two digits, which it probably does.

I gate both restore and preselection on validity checks. The time check requires the hour in 0 to 23 and the minute in 0 to 59. The cycle check requires an index from 0 up to, but not including, the array length. These are the same bounds the pickers work within. With them, the -1 sentinel, or any odd value read from a bundle, falls back to the current default behaviour and never reaches `setSelectedItem` or an array index. Missing keys default to -1 through `getInt(key, -1)`, which gives the same fallback.

For the time preselection I also take a single `Calendar` instance instead of calling `Calendar.getInstance()` twice. With two calls, opening the picker right at a minute or hour boundary could pair the hour from one instant with the minute from the next. At 14:59:59.999 that could give 14 and 00 instead of 14 and 59. The comment above it changes to say that the last pick is preselected and the current time is the fallback. The 14:05 example stays, because that is still what happens before any pick.

For the cycle picker, `setSelectedIndex` gets the stored index when it is valid and 1 otherwise. The comment "The picker opens on index 1, Monday, rather than on the daily option" would otherwise become false, so I rewrite it to say that Monday is the initial choice only until something is picked. `onOptionPicked` stores `index` before setting the text. The comment claiming the index is not stored also changes, because from now on it is stored.

Worked through with values, after this change: with no pick yet, at 14:05 the time picker opens on 14 and 05 and the cycle picker on index 1, 周一, the same as today. After picking 07 and 30 the fields hold 7 and 30, `tvTime` reads "07:30", and reopening lands on 07 and 30. After picking 周五 the index is 5 and reopening lands on 周五. After a rotation, the bundle carries 7, 30 and 5, and `initView` redraws "07:30" and 周五 without the user touching anything.

Nothing callers depend on changes. `newInstance` and the argument-passing pattern in the activity are untouched, and the `Click` methods keep the signatures the layout binds to. The toolbar title, the toast, the `ammountView` interval and every other picker setting also stay as they are. The duplicate `setTextPadding` call is unrelated, so I leave it.

A test should pin down four things. First, the first opening of each picker still uses the current time and index 1. Second, after a pick, reopening preselects the picked values. Third, saving and restoring through a bundle brings back both the numbers and the redrawn texts, including leading zeros such as "07:05". Fourth, a bundle holding out-of-range values like hour 24 or cycle index 8 is ignored and falls back to the defaults instead of crashing on the array lookup.

@@ -24,8 +24,23 @@
 import com.lanvevik.tsp.databinding.FragmentWarmBinding;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WarmFragment extends BaseFragment<RemoteControlVehicleActivity, FragmentWarmBinding, RemoteControlVehicleViewModel> implements IWarmFragment {
+
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+    private static final String KEY_SELECTED_CYCLE = "selected_cycle";
+
+    // Index 0 is the daily option, and indexes 1 to 7 run from Monday to Sunday.
+    private static final String[] CYCLE_OPTIONS = new String[]{
+            "每天", "周一","周二", "周三", "周四", "周五","周六", "周日"
+    };
+
+    // -1 means nothing has been picked yet.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private int selectedCycleIndex = -1;
 
     public static WarmFragment newInstance() {
         return new WarmFragment();
@@ -58,6 +73,44 @@
         // rows do nothing.
         mFragmentBind.setClick(new Click(mActivity));
 
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+        outState.putInt(KEY_SELECTED_CYCLE, selectedCycleIndex);
+    }
+
+    // Reads the saved choice when there is one, then redraws both rows from the fields, so a view
+    // rebuilt from the back stack shows the last pick again as well.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, -1);
+            selectedCycleIndex = savedInstanceState.getInt(KEY_SELECTED_CYCLE, -1);
+        }
+        if (hasSelectedTime()) {
+            mFragmentBind.tvTime.setText(formatTime(selectedHour, selectedMinute));
+        }
+        if (hasSelectedCycle()) {
+            mFragmentBind.tvCycle.setText(CYCLE_OPTIONS[selectedCycleIndex]);
+        }
+    }
+
+    private boolean hasSelectedTime() {
+        return selectedHour >= 0 && selectedHour <= 23 && selectedMinute >= 0 && selectedMinute <= 59;
+    }
+
+    private boolean hasSelectedCycle() {
+        return selectedCycleIndex >= 0 && selectedCycleIndex < CYCLE_OPTIONS.length;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 
@@ -83,9 +136,14 @@
             picker.setLabel("时","分");
             picker.setRangeStart(0, 0);//00:00
             picker.setRangeEnd(23,59);//23:59
-            // Preselects the current hour and minute; for example, at 14:05 the picker opens on 14
-            // and 05.
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+            // Preselects the last picked time; before anything is picked it falls back to the current
+            // hour and minute, so at 14:05 the picker opens on 14 and 05.
+            if (hasSelectedTime()) {
+                picker.setSelectedItem(selectedHour, selectedMinute);
+            } else {
+                Calendar now = Calendar.getInstance();
+                picker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
             picker.setTopLineVisible(false);
             // This second setTextPadding call comes after the earlier value of 20 and sets 15dp,
             // converted to pixels for the screen density.
@@ -95,8 +153,10 @@
                 public void onTimePicked(String hour, String minute) {
                     AppLog.d(hour+":"+minute);
 
-                    // Joins the picked strings as hour:minute into tvTime; nothing is passed to
-                    // the view model here.
+                    selectedHour = Integer.parseInt(hour);
+                    selectedMinute = Integer.parseInt(minute);
+                    // Joins the picked strings as hour:minute into tvTime; the choice is kept in the
+                    // fragment for the next opening, but nothing is passed to the view model here.
                     mFragmentBind.tvTime.setText(hour+":"+minute);
 
                 }
@@ -106,22 +166,22 @@
 
         public void selectCycle(View view){
 
-            // Index 0 is the daily option, and indexes 1 to 7 run from Monday to Sunday.
-            OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                    "每天", "周一","周二", "周三", "周四", "周五","周六", "周日"
-            });
+            OptionPicker picker = new OptionPicker(mActivity, CYCLE_OPTIONS);
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(0);
             picker.setShadowColor(Color.RED, 40);
-            // The picker opens on index 1, Monday, rather than on the daily option.
-            picker.setSelectedIndex(1);
+            // The picker opens on the last picked option; until something is picked it opens on
+            // index 1, Monday, rather than on the daily option.
+            picker.setSelectedIndex(hasSelectedCycle() ? selectedCycleIndex : 1);
             picker.setCycleDisable(true);
             picker.setTextSize(11);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
                     AppLog.d("index="+ index +", item="+ item);
-                    // Only the item text is kept in tvCycle; the index is logged but not stored.
+                    // The index is kept in the fragment for the next opening, and the item text is
+                    // shown in tvCycle.
+                    selectedCycleIndex = index;
                     mFragmentBind.tvCycle.setText(item);
                 }
             });
